Two misuses of the item app bar binding fail with unhelpful errors. Asking `inflate` to attach to a null parent builds the whole view tree and then fails inside `addView` with a bare null-pointer error. Binding a view whose root is not a FrameLayout gives only the runtime's generic cast message. Both failures should say plainly what was wrong, and the exception types should stay the same.

The three-argument `inflate` inflates `R.layout.fragment_item_apppbar` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller passed true. The comment above says parent may be null only when attachToParent is false, but nothing enforces this. `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. That exception carries no message, or whatever the runtime produces. It does not name the binding or say which argument is at fault. In `bind`, the missing-toolbar case already gets a clear message built from the resource name. The root cast `(FrameLayout) rootView` does not. A root of the wrong type surfaces as the platform's generic ClassCastException, probably worded like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", which does not say which layout expected the FrameLayout.

I want to keep the exception types callers could see today. The missing-view path in this class already reports through NullPointerException with a message, so the null-parent case stays a NullPointerException and only gains a message. The wrong root type stays a ClassCastException. Switching to IllegalArgumentException would read more naturally, but it would change what any caller catching these types receives, and that is not the goal.

For the parent check, I test `attachToParent && parent == null` before inflating, not after. This fails fast and avoids building a view tree that is then thrown away. The normal path is unchanged: `inflate(inflater, container, false)` in the item app bar fragment never reaches the check, and neither does the one-argument overload, which passes false. The comment above the inflation gets reworded, because a parent is now explicitly required when attaching.

For the root check, I keep the existing order, where the toolbar lookup runs first. A root that has no toolbar and is also the wrong type still reports the missing ID as it does now. Only a root that has the toolbar but is not a FrameLayout reaches the new `instanceof` test. That test throws a ClassCastException naming the layout `fragment_item_apppbar` and the actual class from `rootView.getClass().getName()`. I write the layout name as a literal rather than resolving it through `getResources()`. A resource lookup here could itself fail and hide the real error. The cast that follows is then always safe. The comment about the cast has to change to describe the check.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then fails in `addView` with no useful message. Afterwards it throws at once, before inflation, with "Cannot attach FragmentItemApppbarBinding root: attachToParent is true but parent is null". `bind` on a LinearLayout that contains the toolbar today gives the generic cast message. Afterwards it gives "Root view of layout fragment_item_apppbar must be a FrameLayout but was android.widget.LinearLayout". Tests should pin down both messages and both exception types. They should also check that a LinearLayout root without the toolbar still reports "Missing required view with ID:" followed by the toolbar's resource name.

@@ -48,8 +48,12 @@
   @NonNull
   public static FragmentItemApppbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent false, parent may be null; with it true, the root is added to parent
-    // after inflation.
+    // With attachToParent false, parent may be null; with it true, a parent is required and the
+    // root is added to it after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach FragmentItemApppbarBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_item_apppbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +73,12 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after the toolbar is found; another root type throws
-      // ClassCastException.
+      // The root type is checked only after the toolbar is found; another root type throws
+      // ClassCastException naming the layout and the type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout fragment_item_apppbar must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentItemApppbarBinding((FrameLayout) rootView, appbarItemToolbarId);
     }
     String missingId = rootView.getResources().getResourceName(id);
